The album test file has one test that opens the camera list, reads the album rows, swipes, deletes a photo and then reloads the list after the garden's only photo is removed. The reload part is not even in its name, and any early failure hides everything after it. The coverage also has gaps. Only the first row's camera name is checked. Only the front door's row is ever opened. Swiping is only checked going forward. The counter after a dismissed delete dialog is never checked. The tests should cover each behaviour separately and fill these gaps, without loosening any existing check.

The first test does four things in a row. It starts MainActivity1, waits for SIP and picks the album entry from the menu. It builds AlbumActivity from the started intent and polls until the list adapter reports two rows. It then opens the front door's picture screen, swipes, dismisses and confirms the delete dialog, and finally deletes the garden's c.jpg and runs an AlbumListLoader on its own thread to see the row count drop from 2 to 1 only after the main looper idles. That last part is a separate behaviour, the deferred adapter swap, and the test name says nothing about it. If the delete step misbehaves, the reload check never runs, so one fault hides another.

The album list checks are also lopsided. Row 0's name must be "Front door" or "Garden", and front is derived from it, but row 1 is never read. A list that showed the same camera twice would pass as long as row 0 was one of the two names. Since the setUp comment says the list holds exactly two rows, one per camera folder with photos, row 1 must be the other name.

Only one row is ever clicked, the front door's. The garden's row, whose folder holds a single photo, is never opened, so nothing shows that each row leads to its own camera's folder. Swiping is only checked as setCurrentItem(1) giving "2/2". Nothing checks that going back to page 0 brings the counter back to "1/2". The dismissed dialog is only checked by counting files. The counter on screen is not looked at, though dismissing should leave the page where it was.

I want to split and extend rather than pile more onto the one test. The opening sequence is long, from building MainActivity1 to the two-row wait, and two new tests need it. So I lift it into a helper, openAlbums, which assigns the list field exactly as the test does now, so tearDown still pauses, stops and destroys the camera list. It returns the AlbumActivity. The local ListView in each test keeps the name list and shadows the field, the same way the first test does today.

Opening a picture screen is the other repeated step: performItemClick, building AlbumPicActivity from shadowOf(album).getNextStartedActivity(), then polling the counter for the first page. I make that openPictures(album, rows, position, total). It waits for "1/" plus total, so the front door waits for "1/2" as it does now, and the garden waits for "1/1". It stays static because waitFor is static and it touches no fields. A third small helper, rowName, reads tv_album_device_name from a freshly made row view. It is used for the new row-1 check, for finding the garden's row and for the remaining row after the reload.

I considered keeping everything in the one test and just adding the extra assertions. But the reload step deletes c.jpg, and a garden-row opening placed before it would be tangled with the front door's delete. Separate tests each start from setUp's untouched folders: a.jpg and b.jpg for the bound camera, c.jpg for the shared one. That makes their expectations easy to state.

The first test keeps its name and all its checks. These are the row-0 name, the date and time patterns, "1/2" on opening, the "Front door" title, "2/2" after the swipe, two files after the negative button, "1/1" after the positive one, b.jpg surviving, and the screen not finishing. It gains two assertions. Row 1 must be "Garden" when front is 0 and "Front door" otherwise. After the negative button, the counter must still read "2/2". Its closing comment pointed at the empty-folder case "in the next test". That stops being true once the reload test follows it, so the comment names aFolderWithoutPhotosClosesItsPictureScreen instead.

The reload part moves into its own test. It opens the albums, deletes SHARED/c.jpg, runs and joins the AlbumListLoader thread, and asserts 2 rows before idling and 1 after, exactly as before. Here the front door's folder still holds both photos, because nothing was deleted from it in this test. In the old sequence it held only b.jpg. Either way it has photos, so one row remains. I add that this remaining row reads "Front door". That pins down that the right row went away, not merely that the count dropped.

The new swipe test finds the garden's row with rowName(list, 0). Given the two-row invariant, the front door is then 1 minus that. Opening the garden must reach "1/1", show "Garden" in titlebar_title and not finish. Then the front door's screen opens at "1/2", shows "Front door", goes to "2/2" on setCurrentItem(1) and back to "1/2" on setCurrentItem(0). At the end, both folders still hold their files, two and one, since opening and swiping must delete nothing.

Take an example run where the adapter happens to order the garden first. The first test gives name "Garden" and front 1. Today nothing about row 1 is checked. With the new check, rowName(list, 1) must equal "Front door". A duplicated "Garden" row would now fail where it passes today. In the swipe test the same ordering gives garden 0, so the garden opens from position 0 and the front door from position 1.

Another example: the front door's screen after setCurrentItem(1) reads "2/2". A counter that only updated on forward moves would still pass today. Under the new test, setCurrentItem(0) must give "1/2", so a stale "2/2" fails.

Two screens are built one after the other from the same AlbumActivity in the swipe test. That works because getNextStartedActivity takes the intent off the queue, so the second click's intent is the next one read. Neither picture activity is destroyed, which matches how the first test already leaves its picture screen. tearDown only runs down the camera list and stops SIP, and openAlbums still sets the field that guards that.

No new imports are needed. Intent, ActivityController, Callable, CustomViewPager, TextView and View are all already imported and still used. AlbumListLoader is referenced unqualified as before. The header comment lists what the file covers, so I extend it to mention the reload once a folder empties and each row opening its own camera's picture screen. The two existing tests after the split, the missing or empty folder and the late thumbnail, are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the album screens against photo folders written under external storage before each test:
- * the album list opened from the camera list's menu, the swipeable picture screen with its delete
- * dialog, the picture screen closing on a missing or empty folder, and the adapter's late-loading
+ * the album list opened from the camera list's menu and its reload once a folder empties, each row
+ * opening its own camera's swipeable picture screen with its delete dialog, the picture screen
+ * closing on a missing or empty folder, and the adapter's late-loading
  * thumbnails. Background work is awaited by polling with waitFor, which idles the main looper
  * between tries, because results reach the views only through main-thread messages.
  */
@@ -91,22 +92,9 @@
 
     @Test
     public void listsTheAccountsCamerasWithSnapshotsSwipesAndDeletesAPhoto() throws Exception {
-        list = Robolectric.buildActivity(MainActivity1.class).setup();
-        MainActivity1 main = list.get();
-        // Lets the camera list's SIP start settle before its menu is used.
-        CameraHost.waitForSip();
-        CameraHost.pickFromMenu(main, main.getString(R.string.album));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<AlbumActivity> albums = Robolectric.buildActivity(AlbumActivity.class, open).setup();
-        final AlbumActivity album = albums.get();
+        // openAlbums returns once both rows are in.
+        final AlbumActivity album = openAlbums();
         final ListView list = (ListView) album.findViewById(R.id.lv_more_album);
-        // Rows fill in asynchronously; two are expected, one for each camera folder that holds
-        // photos.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
         View row = list.getAdapter().getView(0, null, list);
         String name = ((TextView) row.findViewById(R.id.tv_album_device_name)).getText().toString();
         // Row order is not fixed, so either camera may come first; front then records which
@@ -115,20 +103,13 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_time_weeken)).getText().toString().matches("\\d\\d-\\d\\d"));
         assertTrue(((TextView) row.findViewById(R.id.tv_time_hour)).getText().toString().matches("\\d\\d:\\d\\d"));
         int front = name.equals("Front door") ? 0 : 1;
-
-        // The click only records a started intent, so the test builds AlbumPicActivity from it
-        // itself.
-        list.performItemClick(null, front, front);
-        final AlbumPicActivity pics = Robolectric.buildActivity(AlbumPicActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
-        final TextView count = (TextView) pics.findViewById(R.id.album_count);
+        // The other row holds the other camera, so each camera shows exactly once.
+        assertEquals(front == 0 ? "Garden" : "Front door", rowName(list, 1));
+
         // The counter reads position over total: the front door's folder holds two photos, and the
         // first page shows first.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1/2".equals(count.getText().toString());
-            }
-        });
+        final AlbumPicActivity pics = openPictures(album, list, front, 2);
+        final TextView count = (TextView) pics.findViewById(R.id.album_count);
         assertEquals("Front door", ((TextView) pics.findViewById(R.id.titlebar_title)).getText().toString());
         ((CustomViewPager) pics.findViewById(R.id.album_pic)).setCurrentItem(1);
         assertEquals("2/2", count.getText().toString());
@@ -138,6 +119,8 @@
         pics.findViewById(R.id.titlebar_operator).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertEquals(2, new File(root, CameraHost.BOUND).list().length);
+        // Dismissing leaves the page, and so the counter, where it was.
+        assertEquals("2/2", count.getText().toString());
         pics.findViewById(R.id.titlebar_operator).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitFor(new Callable<Boolean>() {
@@ -147,10 +130,15 @@
         });
         // newest first: the page swiped to, and deleted, was the older photo
         assertEquals("b.jpg", new File(root, CameraHost.BOUND).list()[0]);
-        // One photo is left, so the screen stays open, unlike the empty-folder case in the next
-        // test.
+        // One photo is left, so the screen stays open, unlike the empty-folder case in
+        // aFolderWithoutPhotosClosesItsPictureScreen.
         assertFalse(pics.isFinishing());
-
+    }
+
+    @Test
+    public void aCameraWhosePhotosAreAllGoneLosesItsRowOnceTheMainThreadRuns() throws Exception {
+        AlbumActivity album = openAlbums();
+        ListView list = (ListView) album.findViewById(R.id.lv_more_album);
         // the garden's only photo goes: the shown list keeps its rows until the main thread takes the new ones
         new File(root, CameraHost.SHARED + "/c.jpg").delete();
         // The loader runs on its own thread and is joined, so the scan is done while no
@@ -162,6 +150,31 @@
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the front door's, whose folder still holds both photos.
+        assertEquals("Front door", rowName(list, 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCamerasPhotosAndSwipesBothWays() throws Exception {
+        AlbumActivity album = openAlbums();
+        ListView list = (ListView) album.findViewById(R.id.lv_more_album);
+        int garden = "Garden".equals(rowName(list, 0)) ? 0 : 1;
+        // The garden's folder holds one photo, so its screen opens at 1/1 and stays open.
+        AlbumPicActivity single = openPictures(album, list, garden, 1);
+        assertEquals("Garden", ((TextView) single.findViewById(R.id.titlebar_title)).getText().toString());
+        assertFalse(single.isFinishing());
+        // The front door's screen, swiped forward and back, returns to its first page.
+        AlbumPicActivity pics = openPictures(album, list, 1 - garden, 2);
+        assertEquals("Front door", ((TextView) pics.findViewById(R.id.titlebar_title)).getText().toString());
+        TextView count = (TextView) pics.findViewById(R.id.album_count);
+        CustomViewPager pager = (CustomViewPager) pics.findViewById(R.id.album_pic);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", count.getText().toString());
+        // Opening and swiping delete nothing.
+        assertEquals(2, new File(root, CameraHost.BOUND).list().length);
+        assertEquals(1, new File(root, CameraHost.SHARED).list().length);
     }
 
     @Test
@@ -231,6 +244,55 @@
     }
 
     /**
+     * Opens the camera list, picks the album from its menu and builds the album list from the
+     * started intent, returning once its two rows are in. The camera list goes into the list field
+     * so tearDown runs it down.
+     */
+    private AlbumActivity openAlbums() throws Exception {
+        list = Robolectric.buildActivity(MainActivity1.class).setup();
+        MainActivity1 main = list.get();
+        // Lets the camera list's SIP start settle before its menu is used.
+        CameraHost.waitForSip();
+        CameraHost.pickFromMenu(main, main.getString(R.string.album));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        final ListView rows = (ListView) album.findViewById(R.id.lv_more_album);
+        // Rows fill in asynchronously; two are expected, one for each camera folder that holds
+        // photos.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter().getCount() == 2;
+            }
+        });
+        return album;
+    }
+
+    /** The camera name a freshly made view for the given row shows. */
+    private static String rowName(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.tv_album_device_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the given row and, since the click only records a started intent, builds
+     * AlbumPicActivity from it, returning once the counter shows the first of total photos.
+     */
+    private static AlbumPicActivity openPictures(AlbumActivity album, ListView rows, int position, int total)
+            throws Exception {
+        rows.performItemClick(null, position, position);
+        AlbumPicActivity pics = Robolectric.buildActivity(AlbumPicActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+        final TextView count = (TextView) pics.findViewById(R.id.album_count);
+        final String first = "1/" + total;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.equals(count.getText().toString());
+            }
+        });
+        return pics;
+    }
+
+    /**
      * Polls up to 500 times with a 10 ms sleep each, about 5 seconds in all, idling the main
      * looper after each sleep; the last assertTrue fails the test if the condition never held.
      */
